The two image-loading calls, `loadVaccineCertificate` and `loadFacePicture`, wait under the same read timeout as every other call of the client that carries them. Raising that timeout so that a slow picture can arrive also makes every small call hang longer on a dead connection. These two calls should be allowed at least 60 seconds between bytes, while all other calls keep the client's own setting. A client that already waits longer, or without limit, must not be cut back. Clients opt in by adding `ReadTimeoutInterceptor` as an application interceptor; without it nothing changes.

The interface declares `loadVaccineCertificate` and `loadFacePicture` as ordinary `@POST` functions with a project code and a body. Nothing on either declaration says that its answer is of a different kind from, say, the `CheckDataLockResponse` that `checkDataLock` returns. How long OkHttp waits for the next bytes is therefore decided only by the client behind the interface, and that client applies one read timeout to every call it carries.

That is the wrong granularity for pictures. A picture is probably much larger than a status answer, and the server probably needs more time before the first byte leaves. With a single timeout the person configuring the client has two poor choices: a short value that gives up on pictures, or a long value that leaves a small call hanging when the connection is dead. What I want is a per-call minimum, declared where the call is declared.

I could build a second client for the image calls. The services already obtain their own `ApiClient`: the stamp delay service and the ticket list service each have a private function that returns one. But a second client puts the knowledge about slow calls far from the endpoint, and anyone who calls `loadFacePicture` through the usual client still gets the short timeout. A timeout parameter on the two functions is no better, because each caller would have to choose a number and Retrofit would still need something to apply it.

Retrofit offers a cleaner hook. It attaches an `Invocation` to every OkHttp request as a tag, and `Invocation.method()` gives the interface method that was called. So I can put a small runtime annotation, `MinReadTimeout`, on the two load functions, and let an interceptor look it up and adjust the chain through `withReadTimeout`. Matching on the URL prefix `/img/` would also work, but it would repeat path strings in a second place and would catch any other call under that prefix, whether it needs the longer wait or not.

The annotation needs `AnnotationRetention.RUNTIME`. That is already Kotlin's default, but the whole mechanism depends on reflection, so I prefer to state it. Both functions use one private constant of 60 seconds, because I have no reason to treat the two pictures differently. The value is a judgement, not a measurement, and with a constant it can be changed in one place.

The annotation states a minimum, not a fixed value. If the client is configured with a read timeout of 90 seconds, `readTimeoutMillis()` returns 90000, which is above 60000, so the interceptor proceeds with the chain as it is. The value 0 needs its own test, because OkHttp uses 0 for no timeout at all. A plain numeric comparison would take 0 as shorter than 60000 and would impose a limit on a client that deliberately has none.

Take a client with a read timeout of 10 seconds and a server that stays silent for 15 seconds before it answers `loadFacePicture`. Under the present declarations the read fails with a timeout after 10 seconds. With the interceptor installed, 10000 is below 60000, the chain continues with 60 seconds, and the answer is received. For `checkDataLock` on the same client and the same silent server, the method carries no annotation, so the request proceeds unchanged and still fails after 10 seconds. That is the intended separation.

Two limits belong to OkHttp and I leave them alone. The read timeout bounds each wait for bytes, not the whole transfer, so a picture that keeps trickling in can take longer than 60 seconds. If the client also sets a call timeout, that total still applies and can end a load early. The interceptor must be an application interceptor, because timeouts are not meant to be adjusted in a network interceptor, and OkHttp 4 throws there. I say this in the KDoc of the class, since the wrong registration method is an easy slip.

The paths, the bodies, the parameters and the return types stay as they are, so existing callers compile as before and the server receives the same requests. Nothing takes effect until a client adds the interceptor. The comment on the interface mentions `BaseApi.createApiClient`, so that is probably the place to register it, though I still have to check how the client is built there. I extend the interface comment so that a reader who meets the annotation on a function learns that it depends on the interceptor. `retrofit2.Response` is already imported, so the interceptor writes OkHttp's own response type with its full name.

A test should create an `ApiClient` on a client with this interceptor followed by a second one that records `readTimeoutMillis()` and returns a canned response. With a client timeout of 10 seconds, both load calls should record 60000 and `checkDataLock` should record 10000. With a client timeout of 90 seconds a load call should record 90000, and with 0 it should record 0. A plain OkHttp request that does not come from Retrofit has no `Invocation` tag and should pass through with the client's value.

@@ -46,7 +46,10 @@
 import jp.soltara.tixpluslib.api.dataclass.TicketListLoadResponse
 import jp.soltara.tixpluslib.api.dataclass.checkDataLockPostBody
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,6 +60,9 @@
 /**
  * Every path begins with "/", so Retrofit resolves it from the root of the base URL's host and
  * drops any path segment in the base URL (BaseApi.createApiClient puts it back in front).
+ *
+ * Calls marked with [MinReadTimeout] may wait longer for their answer than the client's own read
+ * timeout allows, provided that the client has a [ReadTimeoutInterceptor].
  */
 interface ApiClient {
 
@@ -203,6 +209,7 @@
      * @param body リクエストボディ
      * @return デフォルトレスポンス
      */
+    @MinReadTimeout(IMAGE_LOAD_READ_TIMEOUT_SECONDS)
     @POST("/img/vaccinecert_image/load/{projectCode}")
     suspend fun loadVaccineCertificate(
         @Path("projectCode") projectCode: String,
@@ -229,6 +236,7 @@
      * @param body リクエストボディ
      * @return デフォルトレスポンス
      */
+    @MinReadTimeout(IMAGE_LOAD_READ_TIMEOUT_SECONDS)
     @POST("/img/eticket-face-picture/load/{projectCode}")
     suspend fun loadFacePicture(
         @Path("projectCode") projectCode: String,
@@ -394,3 +402,42 @@
         @Body body: checkDataLockPostBody
     ): Response<CheckDataLockResponse>
 }
+
+/** Read timeout that the image loading calls get at least. */
+private const val IMAGE_LOAD_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Shortest read timeout that an [ApiClient] call accepts. It has an effect only on a client that
+ * has a [ReadTimeoutInterceptor].
+ *
+ * @param seconds read timeout in seconds
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls marked with [MinReadTimeout] to the value given there. It never
+ * shortens the client's own read timeout, and it leaves all other calls alone.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: timeouts cannot be
+ * adjusted in a network interceptor.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // 0 means that the client waits without limit
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minimum.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
